The interaction-notification list gives no sign of which rows the user has already opened. After returning from a moment's detail page, every row looks as it did before, so someone working through a long list easily loses their place. Dim the content text of a row once its detail page has been opened, along with any other row that leads to exactly the same place. Rows for deleted content keep their current look, and tapping an avatar does not count as opening. The marks should survive the screen being recreated, but need not outlast the screen itself.

The colour of a row's content text is decided entirely in onBind, and the only thing it looks at is itemBind.isContentDeleted: white_30 for a deleted item, white_80 for any other. The click handler for item_view packs momentId, target and targetId into a bundle and calls PicaPageManager.openMomentDetailPage. Nothing records that the tap happened, so when the user comes back there is nothing from which the list could draw a different state.

The screen therefore needs a small memory of opened rows, and that memory needs an identity for a row. The bundle already supplies one, because those three values are what the detail page receives. I use all three. With momentId alone, opening one comment on a moment would also dim a notification about a different comment there, which the user may not have read. The consequence of the three-part identity is that two notifications with identical values dim together, and that is right, since both lead to the same place.

I keep each identity as a string with the two longs first and target last. For momentId 42, targetId 7 and target "comment", the key is "42_7_comment". Because the longs contain no underscore, target can hold any characters without making two different rows produce the same key. Strings also go straight into a Bundle as a string list, so saving them needs no Parcelable type. A flag on InteractNotifyItem would be the obvious alternative, but a refresh probably delivers new item objects, and the flag would be lost with the old ones.

For the visual cue I set alpha on the content TextView instead of choosing another text colour. The colours used in onBind are white_80 and white_30, and white_30 already means deleted, so reusing it would make an opened row look like a deleted one. An alpha of 0.6f on white_80 text comes out at about 48 percent white, if the colour name means what it says, and that still sits clearly above white_30. I also prefer the TextView to the whole row, because RecyclerView's default change animation manipulates the alpha of the item's root view and could undo a value set there.

A deleted row stays at full alpha even after it has been tapped. Multiplying white_30 by 0.6 would leave about 18 percent white, which is close to unreadable on a dark screen. The deleted colour already tells the user that there is little to come back to, so that state takes precedence. The tap is still recorded, which matters only if another row with the same key is not deleted.

Because bound views are reused, alpha has to be assigned on every bind, exactly as the colour is. If I set it only for opened rows, a TextView dimmed for one item would stay dimmed when it is recycled for an unopened one. Take the row with key "42_7_comment" that is not deleted. Today it binds with white_80 before and after the tap, and nothing touches its alpha. With the new logic it binds at alpha 1f before the tap and 0.6f afterwards, while a row with key "42_8_comment" stays at 1f.

Recording a key is not enough on its own, because rows already on screen do not rebind by themselves. After a key is added for the first time, I notify the adapter that its whole range has changed. That covers every row sharing the key without searching the models for matching positions, and RecyclerView rebinds only the views it actually holds. A repeated tap adds nothing to the set, so it skips the notification. The cost is that visible rows may briefly run their change animation, which I accept because the detail page is opening at that moment.

Recreation, for instance after a rotation, builds a new activity instance and would empty the set. Saving the keys in onSaveInstanceState and reading them back in onRestoreInstanceState covers that. The restore callback runs before the first layout pass, and RecyclerView binds its rows during layout, so the first bind already sees the restored keys and no extra notification is needed. The saved data grows by one short string per distinct row opened, so its size stays modest. Leaving the screen and entering it again starts clean, which fits a reading aid better than permanent storage would.

The detail page still receives the same bundle, and the avatar handler records nothing. The existing InteractNotifyTest starts the activity by its class, and that keeps working because the constructor takes no new arguments.

A test should bind two undeleted rows with different targetId values, tap the first, and check that its content alpha is 0.6f while the second stays at 1f. It should also cover two rows with identical values dimming together, a tapped deleted row staying at 1f, and an avatar tap changing nothing. Finally, recreating the activity after a tap and binding the same item again should still give 0.6f.

@@ -3,7 +3,8 @@
  * each send a LoadInteractNotifyIntent to the view model. Its uiStateFlow returns a
  * LoadInteractNotifyState, which the collector started in initObserve applies to the page layout
  * and to the RecyclerView adapter built in initView. Tapping a row opens the moment's detail page,
- * and tapping the avatar opens the owner's personal page.
+ * and tapping the avatar opens the owner's personal page. Rows whose detail page has been opened
+ * show dimmed content text for as long as this screen lives, including across recreation.
  */
 package com.obtara.picapica.message.notify
 
@@ -35,6 +36,16 @@
 
 class InteractNotifyActivity : BaseActivity<InteractNotifyViewModel, ActivityInteractNotityBinding>() {
 
+    private companion object {
+        const val STATE_OPENED_KEYS = "opened_keys"
+
+        // Applied on top of white_80, so an opened row stays brighter than a deleted one.
+        const val OPENED_CONTENT_ALPHA = 0.6f
+    }
+
+    // Keys, as built by openedKey, of the rows whose detail page has been opened from this screen.
+    private val openedKeys = linkedSetOf<String>()
+
     override fun initView() {
         // with may return null, and in that case all of this status and navigation bar styling is
         // skipped.
@@ -83,6 +94,10 @@
                 } else {
                     tvContent.setTextColor(ResourceUtils.getColor(BR.color.white_80))
                 }
+                // Alpha is set on every bind for the same reason. A deleted item keeps full alpha,
+                // because its white_30 text would become unreadable if it were dimmed further.
+                val isDimmed = !itemBind.isContentDeleted && openedKey(itemBind) in openedKeys
+                tvContent.alpha = if (isDimmed) OPENED_CONTENT_ALPHA else 1f
             }
             onClick(R.id.item_view) {
                 val itemBind = getModel<InteractNotifyItem>()
@@ -92,6 +107,7 @@
                 bundle.putString("target", itemBind.target)
                 bundle.putLong("targetId", itemBind.targetId)
                 PicaPageManager.openMomentDetailPage(bundle = bundle)
+                markOpened(itemBind)
             }
             onClick(R.id.avatar_view) {
                 val itemBind = getModel<InteractNotifyItem>()
@@ -123,6 +139,40 @@
                     updateCommentLike(it)
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored keys.
+        savedInstanceState.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    /**
+     * Remembers that the detail page of [item] has been opened and redraws the rows.
+     */
+    private fun markOpened(item: InteractNotifyItem) {
+        if (!openedKeys.add(openedKey(item))) {
+            // The rows with this key are already dimmed.
+            return
+        }
+        // Several rows can share one key, so the whole range is rebound, not just the tapped row.
+        val adapter = dataBinding.recyclerView.bindingAdapter
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Identifies the place a row leads to, from the same three values the detail page receives.
+     * The target string comes last, so its content cannot make two different places look equal.
+     */
+    private fun openedKey(item: InteractNotifyItem): String {
+        return "${item.momentId}_${item.targetId}_${item.target}"
     }
 
     private fun updateCommentLike(state: LoadInteractNotifyState) {
